A page of trade records gives its current page as text and its total page count as a number. Every caller that wants to know whether another page exists must parse the text itself and handle the failure when the text is missing or not a number. The bean should answer that question safely. Unreadable page text should mean "no more pages" rather than an exception.

Today the outer bean holds `now_page` as a String and `total_page` as an int, and offers only plain getters and setters for them. The comment on `now_page` tells callers to run `Integer.parseInt` before comparing, and warns that this throws `NumberFormatException` on null or non-numeric text. So the bean hands the parsing and its error handling to every caller. The fragment that loads trade records compares its own `page` counter with `total_page`. That works only because it keeps its own counter, and any new caller has to repeat the parse-and-catch dance.

I want the bean to own the interpretation of its two counters. I'll add a lenient accessor that turns `now_page` into an int. It returns 0 when the text is null or not a whole number, and trims surrounding whitespace first. Next to it goes a boolean check that compares that number with `total_page`. Changing the field type to int is the obvious alternative, but it would change the JSON mapping and the public getter and setter that other code may rely on. Keeping the String field and adding derived readers is compatible. I am not throwing from the new methods, because the point is to spare callers the try/catch. I choose 0 as the fallback because a real page number is at least 1, so 0 clearly signals "unknown".

Edge cases. For null `now_page`, the present `Integer.parseInt(null)` throws, while the new page accessor gives 0 and the check gives false. For `" 2 "`, `parseInt` throws because of the spaces, while the trimmed parse gives 2. For `"abc"` both new methods fall back, to 0 and false. The check requires the page number to be above 0 and below `total_page`. Unreadable text therefore never claims more pages, even when `total_page` is large. When `total_page` is 0 or negative, the check is false for every input.

Examples with their values. With `now_page` "2" and `total_page` 3, the present comment's recipe gives `Integer.parseInt("2") < 3`, which is true. The new check gives the same true, and the page accessor returns 2. With `now_page` "3" and `total_page` 3, the check is false because 3 is not below 3. With `now_page` null and `total_page` 5, the old recipe throws `NumberFormatException`, while the new check returns false.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so current callers and the JSON mapping are unaffected. The comment on `now_page` has to be rewritten, since it would otherwise keep telling callers to parse by hand. A test should cover "2"/3 giving true, "3"/3 giving false, null and "abc" giving false with page 0, and " 2 " parsing to 2.

@@ -11,9 +11,10 @@
 public class TradeRecordBean {
     private List<ListsDTO> lists;
     /**
-     * now_page is a String while total_page is an int, so a "more pages" check needs a parse
-     * first. For example, Integer.parseInt("2") < 3 is true. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * now_page is a String while total_page is an int. getNowPageNumber() parses it leniently
+     * (0 when null or non-numeric) and hasMorePages() compares it with total_page, so callers do
+     * not need Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * For example, now_page "2" with total_page 3 has more pages.
      */
     private String now_page;
     private int total_page;
@@ -34,6 +35,26 @@
     }
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+    /**
+     * Returns now_page as an int, or 0 when it is null or not a whole number.
+     */
+    public int getNowPageNumber() {
+        if (now_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(now_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Whether pages follow this one. False when now_page cannot be read as a page number.
+     */
+    public boolean hasMorePages() {
+        int nowPage = getNowPageNumber();
+        return nowPage > 0 && nowPage < total_page;
     }
     /**
      * One trade record. Apart from purchaser_id, every field is a String, ids and prices included.
